The chart screens' start time cannot go below zero cleanly. Passing a negative hour or minute, as a step-down control naturally would, stores a negative value such as hour -1 instead of wrapping to 23. There is also no way to move the start time by a number of minutes with proper carry: a minute overflow is simply dropped rather than moving the hour, and nothing rolls over midnight. The stored hour and minute should always stay within a day. Screens should be able to read the start as minutes since midnight and to move it forwards or backwards, wrapping past midnight.

Today `isInRange` stores `hours % 24` in `realTimeHandler` and `minutes % 60` in `realTimeMode`, then returns whether either `setValue` call reported true. Java's `%` keeps the sign of the dividend, and the doc comment says so openly. So `isInRange(-1, -5)` stores hour -1 and minute -5. Those values then reach `DateFormatter.createTime` in `getStartDate` and `DateFormatter.formatTime` in `getDateRange`, which probably expect a clock hour and minute. Any control that decrements the time therefore has to do its own wrapping first, or it writes invalid state.

The second gap shows up as soon as someone wants to move the start by an amount of time rather than set its fields. The two fields are wrapped independently, so `isInRange(10, 75)` gives 10:15: the extra hour in the minutes is dropped. A caller that wants "30 minutes later" has to read both handlers, do the carry itself and handle midnight. Every chart subclass, such as the report and schedule configs, would have to repeat that arithmetic.

I want one rule for the whole class: stored values always lie in 0..23 and 0..59. On top of that I want a minute-of-day view with proper carry. First I add a small private `wrap(value, modulus)` helper. It returns a result in 0..modulus-1 for any int, by adding the modulus when `%` comes out negative. I considered `Math.floorMod`, but it needs Java 8 library support. On Android that depends on the API level, and a two-line helper avoids the question entirely. Next to it I add `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the literals 24 and 60 are no longer scattered around.

`isInRange` keeps its name, signature, return semantics and order: the hour is set first and the minute second, with the same `||` combination. Only the two expressions change to `wrap(hours, HOURS_PER_DAY)` and `wrap(minutes, MINUTES_PER_HOUR)`. For non-negative input the result is identical: `isInRange(25, 61)` still stores hour 1 and minute 1. Negative input changes on purpose: `isInRange(-1, -5)` now stores 23 and 55 instead of -1 and -5. I am deliberately not adding carry to `isInRange`. Existing callers rely on (25, 61) giving 1:01, and a carry would turn that into 2:01. The doc comment is rewritten to state the new negative behaviour and to point to the methods that do carry.

The carry lives in three new public methods. `getStartMinuteOfDay` returns hour times 60 plus minute, so 7:30 gives 450. `setStartMinuteOfDay` wraps its argument into one day, splits it with division and remainder, and stores it through `isInRange`. That way the change-reporting return value keeps the same meaning. `shiftStart(deltaMinutes)` adds a delta to the current minute of day and stores the result. To keep the sum far from int overflow, I reduce the delta with `wrap` before adding. Moving by a whole number of days is a no-op on a clock time anyway.

Some worked values. From 23:50, `shiftStart(20)` computes 1430 + 20 = 1450, which wraps to 10, so the stored time is 0:10. From 0:30, `shiftStart(-90)` reduces the delta to 1350 and adds 30 to get 1380, which is 23:00. `setStartMinuteOfDay(1500)` stores 1:00, and `setStartMinuteOfDay(-30)` stores 23:30. Under the present code nothing like this is possible. The nearest equivalent, `isInRange(0, -60)`, stores minute 0 and hour 0 and silently loses the hour.

Overflow and legacy state need a thought. After normalisation `getStartMinuteOfDay` is at most 1439, and the reduced delta is at most 1439, so the sum stays below 2880. Saved data might still hold negative values written by the old `isInRange`. In that case `getStartMinuteOfDay` can come out negative, for example -60 for hour -1 and minute 0. `setStartMinuteOfDay` wraps that to 23:00, so one shift repairs the state rather than carrying the bad value forward. `Integer.MIN_VALUE` as a delta is also safe, because `wrap` only ever adds the modulus to a negative remainder whose magnitude is below the modulus.

The stored format does not change: the same two handlers hold the same kind of numbers, just always in range. `getStartDate`, `getDateRange`, the labels and `fillCardData` are untouched. The class header comment is the only other text that needs updating, since it describes what `isInRange` writes. I make it mention the wrapping and the minute-of-day accessors.

Tests should cover the following. `isInRange(25, 61)` still yields 1 and 1. `isInRange(-1, -5)` yields 23 and 55. `isInRange(-24, -60)` yields 0 and 0 and not -0 oddities. The boolean return is true only when a handler actually changed. For the new methods: `shiftStart` across midnight in both directions, `shiftStart(0)` returning false on an unchanged time, a shift of exactly 1440 leaving the time alone, and a shift by `Integer.MAX_VALUE` not overflowing. Round-trips through `setStartMinuteOfDay` and `getStartMinuteOfDay` should return the wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Base for chart screens over a scheduled device, holding an IntervalSelector as its settings
  * value and building the text shown on the chart card. Inherited handlers hold an hour, a minute,
- * two work counts and a work unit. isInRange writes the time, and the getters read it back as a
- * Date, a range string, a title and unit-tagged labels. fillCardData adds header rows only in
+ * two work counts and a work unit. isInRange writes the time wrapped into one day, the start can
+ * also be read, set or moved as minutes since midnight with carry across midnight, and the getters
+ * read it back as a Date, a range string, a title and unit-tagged labels. fillCardData adds header rows only in
  * detailed mode.
  */
 package app.chart.model;
@@ -23,6 +24,10 @@
 
 public abstract class BaseChartFragment extends ProcessedSettings<DeviceTimeUtils.ScheduledDevice, IntervalSelector> implements DetailsShower {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Joins the formatted integer and the unit's localized label with one space, so 12 with a unit
      * labelled U gives "12 U".
@@ -37,6 +42,14 @@
 
     static final void putHeaderLabels(ResourceContext.ContextProvider contextProvider, MenuItem2.MenuItemList menuItemList, String title, String subtitle) {
         menuItemList.addText(contextProvider, StringIds.labelHeader, title).addText(contextProvider, StringIds.labelSubheader, subtitle);
+    }
+
+    /**
+     * Brings any int into 0..modulus-1, so wrap(-1, 24) gives 23 where -1 % 24 would give -1.
+     */
+    private static int wrap(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     @Override
@@ -60,6 +73,31 @@
         return DateFormatter.formatTime(context, this.realTimeHandler.getValue(), this.realTimeMode.getValue());
     }
 
+    /**
+     * Start time as minutes since midnight, so 7:30 gives 450.
+     */
+    public final int getStartMinuteOfDay() {
+        return this.realTimeHandler.getValue() * MINUTES_PER_HOUR + this.realTimeMode.getValue();
+    }
+
+    /**
+     * Stores a time given as minutes since midnight; values outside one day wrap around, so 1500
+     * stores 1:00 and -30 stores 23:30. Returns true when the hour or the minute changed.
+     */
+    public final boolean setStartMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrap(minuteOfDay, MINUTES_PER_DAY);
+        return isInRange(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves the start time by the given number of minutes, carrying into the hour and wrapping
+     * past midnight in either direction, so 23:50 moved by 20 becomes 0:10 and 0:30 moved by -90
+     * becomes 23:00. Returns true when the hour or the minute changed.
+     */
+    public final boolean shiftStart(int deltaMinutes) {
+        return setStartMinuteOfDay(getStartMinuteOfDay() + wrap(deltaMinutes, MINUTES_PER_DAY));
+    }
+
     protected final String getTitle(Context context) {
         return this.saltReservoir.formatHoursLabel(context);
     }
@@ -80,12 +118,13 @@
     }
 
     /**
-     * Values are wrapped, so (25, 61) stores hour 1 and minute 1; Java's % keeps the sign, so
-     * negative input stays negative. Returns true when either setValue call returned true.
+     * Values are wrapped into one day, so (25, 61) stores hour 1 and minute 1 and (-1, -5) stores
+     * hour 23 and minute 55. The minute does not carry into the hour here; shiftStart and
+     * setStartMinuteOfDay do. Returns true when either setValue call returned true.
      */
     public final boolean isInRange(int hours, int minutes) {
         // Both values are updated; the hour is handled first.
-        boolean hourUpdated = this.realTimeHandler.setValue(hours % 24);
-        return this.realTimeMode.setValue(minutes % 60) || hourUpdated;
+        boolean hourUpdated = this.realTimeHandler.setValue(wrap(hours, HOURS_PER_DAY));
+        return this.realTimeMode.setValue(wrap(minutes, MINUTES_PER_HOUR)) || hourUpdated;
     }
 }
